CustomEntity spells the same logic out several times over. Goals 2 to 5 each repeat the same two-line "is it still untamed?" check, and that makes eight copies of one call. Owner feeding has two healing branches that differ only in the amount healed. Attribute setup repeats the same null-check-then-set pattern three times. Any future change to the tamed gate, the feeding rule or the attribute defaults has to be made in every copy and kept in step by hand. Each of these should live in one place, with behaviour exactly as it is today.

Three separate spots in CustomEntity repeat themselves, and each one is a trap for the next change. The biggest is the goal setup. Goals 2 to 5 are a BreakBlockGoal, two OpenDoorGoals and a MoveTowardsVillageGoal. Each is an anonymous subclass that overrides func_75250_a and func_75253_b. Every one of those eight methods declares a local Entity entity bound to MinionEntity.CustomEntity.this and then ANDs the superclass answer with IsNotTamedProcedure.executeProcedure(ImmutableMap.of("entity", entity)). If the key, the procedure or the argument ever changes, all eight copies must change together, and one missed copy leaves a goal that behaves differently from its siblings with no obvious sign.

The fix I want for the gate is a single private method on CustomEntity that asks IsNotTamedProcedure about this entity under the key "entity" and returns the answer. Each override then reduces to returning the super result && isNotTamed(). The order of the && stays as it is, so the procedure is still consulted only after the base goal has already said yes. The comment above goal 2 says so, and it stays true. The local Entity entity variables disappear. That is a small bonus, because they shadowed the static entity field of the outer class inside each method, which is an easy thing to misread.

I considered a wrapper Goal that holds any base goal and adds the check, so that the four anonymous subclasses vanish entirely. The code itself hints at this, since the pattern is identical for all four. But a wrapper would have to forward the mutex flags, reset, tick and every other Goal method. It would also change the class of the goal registered in field_70714_bg, which is more risk than the duplication justifies. Keeping the anonymous subclasses and just sharing the condition is the conservative choice.

The helper is private and is called from the anonymous goal classes. Those are inner classes of CustomEntity, so they can reach it. None of the Goal base classes has a method with that name, so the unqualified call resolves to the enclosing entity. ImmutableMap.of("entity", this) is target-typed by whatever parameter type executeProcedure declares, exactly as the old call with an Entity-typed local was. It probably takes a map from String to Object, and either way the inference comes out the same.

The second spot is owner feeding in func_184645_a. For a tamed entity clicked by its owner, the first branch requires item.func_219971_r(), an accepted stack and health below max. It consumes the stack and heals by item.func_219967_s().func_221466_a(). The second branch requires an accepted stack and health below max, consumes the stack and heals 4. The two branches share everything except the heal amount. Their conditions differ only by the func_219971_r() check, and that check is a plain query with no side effects. So one branch guarded by the accepted-stack and health test, healing by func_219971_r() ? the food value : 4, is exactly equivalent. The final else still defers to the superclass.

One detail matters here. The stack is consumed through func_175505_a before the heal amount is computed, in both the old and the new arrangement. That is safe because item was captured from the stack at the top of the method, so even a stack shrunk to empty still reports the same Item. The amount is an int in both arms of the conditional, and it widens to the float func_70691_i takes, just as the two separate calls did before. The comment above this block describes the amount as the food value when func_219971_r holds and a flat 4 otherwise. That remains accurate, so it needs no change.

Take an example. The owner clicks while health is 10 and max is 20, holding the accepted item. Today, if func_219971_r is true, the first branch heals by the food value. If it is false, the second branch heals 4. Under the merged branch the same stack reaches the same test, is consumed the same way, and heals by the same amount in each case, and retval ends up true. At health 20 of 20, neither old branch matches and the superclass decides. The merged condition also fails, so the superclass still decides.

The third spot is func_110147_ax. Three attributes are set through the same two-line pattern: look the attribute up, and if it is not null, look it up again and set the base value. I want a private helper that takes the attribute and the value and does exactly that. The three calls then read as a table of defaults: 0.3, 20 and 0. The fourth attribute, field_111264_e, keeps its own treatment. It is registered through func_110140_aT() when missing and then set unconditionally to 3. That is a different rule, and folding it into the helper would hide the difference the doc comment points out. The doc comment says the first three are skipped if the superclass did not register them, and that stays true.

The helper takes an IAttribute, which is the type of the SharedMonsterAttributes fields and the type func_110148_a accepts. So it needs one import, net.minecraft.entity.ai.attributes.IAttribute, placed in alphabetical order with the other net.minecraft.entity imports. I keep the double lookup that the existing lines use rather than introducing a local IAttributeInstance, so the helper reads like the code it replaces and needs no second import. func_110147_ax runs while the living entity is still being constructed, but a private instance method needs no state beyond the attribute map, which the superclass has already set up by then.

Nothing visible to callers moves. The entity type, the constructors, func_90011_a and func_70877_b are untouched. What other code does with MinionEntity.entity and CustomEntity still compiles and behaves the same: it spawns minions, tames them on a roll with the accepted item, heals through owner feeding, and breeds a CustomEntity. No goal priorities, numbers or target selectors change, and no attribute values change.

The existing tests for taming on a roll and owner feeding already cover the merged healing branch, and they should pass unchanged. A useful extra test would pin the gate down. After taming a minion, its door-opening goal and the gated BreakBlockGoal should no longer report that they can start, even with a door or block nearby. An untamed minion in the same spot should keep that ability. That test would catch any future divergence in the shared check far more directly than reading eight copies of it did.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.BreakBlockGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -140,6 +141,14 @@
 		}
 
 		/**
+		 * Gate shared by goals 2 to 5: passes this entity to IsNotTamedProcedure under the key
+		 * "entity" and returns its answer.
+		 */
+		private boolean isNotTamed() {
+			return IsNotTamedProcedure.executeProcedure(ImmutableMap.of("entity", this));
+		}
+
+		/**
 		 * Goals are numbered 1 to 13 in the order written. The two target goals (8 and 11) go into
 		 * field_70715_bh and all others into field_70714_bg.
 		 */
@@ -150,59 +159,51 @@
 			// it.
 			this.field_70714_bg.func_75776_a(1, new BreakBlockGoal(Blocks.field_196617_K, this, 1.0, 4));
 			// Goals 2 to 5 each override func_75250_a and func_75253_b to AND the superclass
-			// result with IsNotTamedProcedure, passed this entity under the key "entity". Once the
-			// procedure returns false, the goal neither starts nor continues. The super check
-			// comes first, so the procedure runs only when the base goal already passes.
+			// result with isNotTamed(). Once IsNotTamedProcedure returns false, the goal neither
+			// starts nor continues. The super check comes first, so the procedure runs only when
+			// the base goal already passes.
 			this.field_70714_bg.func_75776_a(2, new BreakBlockGoal(Blocks.field_196642_W, this, 1.0, 4) {
 				@Override
 				public boolean func_75250_a() {
-					Entity entity = MinionEntity.CustomEntity.this;
-					return super.func_75250_a() && (IsNotTamedProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+					return super.func_75250_a() && isNotTamed();
 				}
 
 				@Override
 				public boolean func_75253_b() {
-					Entity entity = MinionEntity.CustomEntity.this;
-					return super.func_75253_b() && (IsNotTamedProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+					return super.func_75253_b() && isNotTamed();
 				}
 			});
 			this.field_70714_bg.func_75776_a(3, new OpenDoorGoal(this, true) {
 				@Override
 				public boolean func_75250_a() {
-					Entity entity = MinionEntity.CustomEntity.this;
-					return super.func_75250_a() && (IsNotTamedProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+					return super.func_75250_a() && isNotTamed();
 				}
 
 				@Override
 				public boolean func_75253_b() {
-					Entity entity = MinionEntity.CustomEntity.this;
-					return super.func_75253_b() && (IsNotTamedProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+					return super.func_75253_b() && isNotTamed();
 				}
 			});
 			this.field_70714_bg.func_75776_a(4, new MoveTowardsVillageGoal(this, 0.5) {
 				@Override
 				public boolean func_75250_a() {
-					Entity entity = MinionEntity.CustomEntity.this;
-					return super.func_75250_a() && (IsNotTamedProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+					return super.func_75250_a() && isNotTamed();
 				}
 
 				@Override
 				public boolean func_75253_b() {
-					Entity entity = MinionEntity.CustomEntity.this;
-					return super.func_75253_b() && (IsNotTamedProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+					return super.func_75253_b() && isNotTamed();
 				}
 			});
 			this.field_70714_bg.func_75776_a(5, new OpenDoorGoal(this, false) {
 				@Override
 				public boolean func_75250_a() {
-					Entity entity = MinionEntity.CustomEntity.this;
-					return super.func_75250_a() && (IsNotTamedProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+					return super.func_75250_a() && isNotTamed();
 				}
 
 				@Override
 				public boolean func_75253_b() {
-					Entity entity = MinionEntity.CustomEntity.this;
-					return super.func_75253_b() && (IsNotTamedProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+					return super.func_75253_b() && isNotTamed();
 				}
 			});
 			this.field_70714_bg.func_75776_a(6, new OwnerHurtByTargetGoal(this));
@@ -272,13 +273,9 @@
 						// below func_110138_aP. The amount is item.func_219967_s().func_221466_a()
 						// when item.func_219971_r() holds, and a flat 4 otherwise. At full health,
 						// or with any other item, the superclass decides.
-						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+						if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(item.func_219967_s().func_221466_a());
-							retval = true;
-						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(4);
+							this.func_70691_i(item.func_219971_r() ? item.func_219967_s().func_221466_a() : 4);
 							retval = true;
 						} else {
 							retval = super.func_184645_a(sourceentity, hand);
@@ -319,15 +316,20 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 20);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+
+		/**
+		 * Sets the base value of the given attribute, or does nothing if it is not registered.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		/**
